Events logged shortly after logging is switched on can reach Mint before its session exists. `splunkLoggingInit` enables logging on the calling thread and starts the session on a background thread, so an error logged in between is sent and flushed with no session behind it. A repeated init has the same gap while the session restarts.

Such events should reach Mint once the session is running, in the order they were logged, with the data they had at that moment. If startup fails with the exception we already report, waiting and later events should be discarded. Events logged during a running session should behave as today.

`splunkLoggingInit` sets `isLoggingEnabled` on the calling thread and then creates a thread that runs `initSplunkMint`. The existing comment says it openly: gated calls pass as soon as the function returns, even before the background thread has started the session. For the event functions this is a real defect, because a gate that says "enabled" is taken to mean "ready", and those two facts become true at different moments.

The gap matters because of what startup supplies. `splunkMintInitHelper` closes any earlier session, sets the application environment and finally calls `Mint.initAndStartSessionHEC` with the endpoint and the key. Until that last call returns, a first-time Mint has not been told where to send anything. Both event functions nevertheless call `Mint.logEvent` and then `Mint.flush()` straight away. I do not know exactly what Mint does with such an event, but it is probably dropped or recorded without a session, and neither is useful.

The application class calls `splunkLoggingInit` with a feature flag value, and the helpers for feature flags, file downloads and PDF viewing log their errors through `logEvent`. So the window probably coincides with application startup, which is when a failure is most worth recording. Losing exactly those events makes the log misleading, because a missing error looks like a clean start.

The simplest alternative is to set `isLoggingEnabled` only once the session is up. That closes the window, but it closes it by throwing the early events away, which is the same loss by a tidier route. It also delays every other call behind that flag, so an identifier set early would be ignored instead of stored. I therefore keep the flag as the answer to "is the feature on" and track the session separately.

Another alternative is to run startup on the calling thread. The function deliberately creates a thread for this work, and moving it back would make application startup wait for Mint. Blocking each `logEvent` until the session is ready has the same drawback, since an event may well be logged from the main thread. Holding the events in memory and sending them afterwards avoids both kinds of waiting.

So I introduce a `SessionState` with the values `NONE`, `STARTING` and `STARTED`, a list of held events, and one lock that guards both. Both event functions go through `sendOrHoldEvent`. It sends in `STARTED`, holds in `STARTING` and does nothing in `NONE`. The last value covers a session that was never requested as well as one that failed to start, because in both cases there is nothing to wait for.

Take `logEvent("LD-Close-Client-Exception", MintLogLevel.Error, data)`, where `data` is `{StackTrace=trace}`, called just after `splunkLoggingInit(true)` and before the background thread has finished. Under the present lines the flag is true, so `Mint.logEvent` and `Mint.flush()` run at once with no session started. Under the new lines the state is `STARTING`, so the event is stored with its `StackTrace` entry. When `Mint.initAndStartSessionHEC` returns, `releaseHeldEvents` sends it and flushes. The same call made later, in `STARTED`, goes directly to Mint with the same arguments as now.

Holding an event raises a question about its data. The two-argument `logEvent` passes `Mint.getExtraData()`, and the other overload falls back to it when `eventData` is null. That map can change while the event waits. Suppose the global data is `{SCREEN=Home}` when an event is logged, and `SCREEN` becomes `Pay` before the session starts. If I kept only a reference, the event could go out claiming `Pay`. I copy the map when the event is held, so it goes out with `Home`. The copy also protects against a caller that reuses its own map. When the session is already running there is no delay, so I pass the map through uncopied.

Order needs care at the moment of the switch. If the state became `STARTED` before the held events were sent, a new event from another thread could overtake them. `releaseHeldEvents` therefore changes the state and sends the held events inside one `synchronized` block, and `sendOrHoldEvent` takes the same lock. The cost is that a thread logging at that instant waits for a handful of sends. Startup is short and the list should be small, so I accept that and do not add a limit on its length.

A repeated init has the same weakness, because the helper calls `Mint.closeSession(app)` before it starts the new session. `splunkLoggingInit(true)` therefore sets the state back to `STARTING`, and so does `splunkMintInitHelper` just before it closes the session. The second assignment is not redundant: the helper is internal and can be called directly, and an earlier background thread may have reached `STARTED` while a later one was still waiting to run.

Failure also needs an answer, otherwise held events would wait for ever. When the application is null, the helper throws `IllegalArgumentException`, and `initSplunkMint` turns that into an `SM-INIT-EXCEPTION` app event. In that branch I first call `discardHeldEvents`, which sets `NONE` and empties the list, and the app event is tracked as before. Later events are then ignored, whereas today they go to a Mint that never started. I leave `isLoggingEnabled` alone there, because it also gates calls that have nothing to do with sending events. A later `splunkLoggingInit(true)` returns to `STARTING`, so a retry works normally.

Switching the feature off during startup needs one more check. If `splunkLoggingInit(false)` runs while events are waiting, those events should not go out just because the background thread finishes. `releaseHeldEvents` looks at `isLoggingEnabled` before it sends, and it clears the list either way. The same check covers a direct call to the helper with `isFeatureEnabled` false, which still starts a session as it does now but sends nothing. New events are stopped earlier, by the existing check in each `logEvent`.

One consequence of replaying inside the helper is that an `IllegalArgumentException` thrown by Mint for a held event would land in the same catch and be reported as a failed start. I consider that unlikely, since the arguments are the ones these functions already pass. I prefer it to replaying from `initSplunkMint`, because a direct call to the helper would then leave the state at `STARTING` and hold events with nobody to release them.

A test should pin down the order rather than the timing. With Mint mocked and the helper's start call blocked, two events logged after `splunkLoggingInit(true)` should cause no `Mint.logEvent` call. Once the start call returns, both should arrive in the order logged, each followed by a flush. Further cases should change the source map while an event waits, disable logging before the release, and use a null application, after which neither the waiting event nor a later one may reach Mint. The comment in `splunkLoggingInit` also has to change, because it would no longer be true of events.

@@ -20,6 +20,33 @@
          */
         private var isLoggingEnabled = false
 
+        /**
+         * NONE covers both a session that was never requested and one that failed to start.
+         */
+        private enum class SessionState { NONE, STARTING, STARTED }
+
+        /**
+         * An event logged while the session is starting. The data is a copy, so later changes to
+         * the caller's map or to the global data do not alter it.
+         */
+        private class HeldEvent(
+            val event: String,
+            val logLevel: MintLogLevel,
+            val eventData: HashMap<String, Any>
+        )
+
+        /**
+         * Guards sessionState and heldEvents.
+         */
+        private val sessionLock = Any()
+
+        private var sessionState = SessionState.NONE
+
+        /**
+         * Events waiting for the session to start, in the order they were logged.
+         */
+        private val heldEvents = ArrayList<HeldEvent>()
+
         @JvmStatic
         fun buildIntegrationEvent(eventName: String) =
             QBPTrackingEvent(
@@ -38,6 +65,8 @@
             try {
                 splunkMintInitHelper(ContextHolder.getApp(), isLoggingEnabled)
             } catch (e: IllegalArgumentException) {
+                // No session will start, so nothing is left for the held events to wait for.
+                discardHeldEvents()
                 AnalyticsDelegator.getInstance().trackAppEvent(
                     buildIntegrationEvent(
                         "SM-INIT-EXCEPTION"
@@ -53,7 +82,11 @@
             if (app == null) {
                 throw IllegalArgumentException("Application cannot be null")
             }
-            isLoggingEnabled = isFeatureEnabled
+            // Events are held from here until the new session has started.
+            synchronized(sessionLock) {
+                isLoggingEnabled = isFeatureEnabled
+                sessionState = SessionState.STARTING
+            }
             // Closes any earlier session first, so calling init again does not leave a second
             // session open.
             Mint.closeSession(app)
@@ -70,6 +103,57 @@
                 "https://hec.logging.example/services/collector/mint",
                 "YOUR_MINT_API_KEY"
             )
+            releaseHeldEvents()
+        }
+
+        /*
+            Marks the session as started and sends the events that were waiting for it. Both happen
+            under the lock, so a new event cannot overtake the held ones.
+        */
+        private fun releaseHeldEvents() {
+            synchronized(sessionLock) {
+                sessionState = SessionState.STARTED
+                // Logging may have been disabled while the session was starting.
+                if (isLoggingEnabled) {
+                    heldEvents.forEach { sendEvent(it.event, it.logLevel, it.eventData) }
+                }
+                heldEvents.clear()
+            }
+        }
+
+        private fun discardHeldEvents() {
+            synchronized(sessionLock) {
+                sessionState = SessionState.NONE
+                heldEvents.clear()
+            }
+        }
+
+        /*
+            Sends the event if the session is running, holds it if the session is starting, and
+            drops it if there is no session to wait for.
+        */
+        private fun sendOrHoldEvent(
+            event: String,
+            logLevel: MintLogLevel,
+            eventData: HashMap<String, Any>
+        ) {
+            synchronized(sessionLock) {
+                if (sessionState == SessionState.STARTED) {
+                    sendEvent(event, logLevel, eventData)
+                } else if (sessionState == SessionState.STARTING) {
+                    heldEvents.add(HeldEvent(event, logLevel, HashMap(eventData)))
+                }
+            }
+        }
+
+        private fun sendEvent(
+            event: String,
+            logLevel: MintLogLevel,
+            eventData: HashMap<String, Any>
+        ) {
+            Mint.logEvent(event, logLevel, eventData)
+            // Flushes after every event.
+            Mint.flush()
         }
 
         internal fun setAuthIdHelper(authId: String?) {
@@ -160,9 +244,7 @@
 
         fun logEvent(event: String, logLevel: MintLogLevel) {
             if (isLoggingEnabled) {
-                Mint.logEvent(event, logLevel, Mint.getExtraData())
-                // Flushes after every event.
-                Mint.flush()
+                sendOrHoldEvent(event, logLevel, Mint.getExtraData())
             }
         }
 
@@ -177,8 +259,7 @@
             if (isLoggingEnabled) {
                 // A null eventData falls back to Mint's global extra data. The default is an empty
                 // map, so the event is sent with no data.
-                Mint.logEvent(event, logLevel, eventData ?: Mint.getExtraData())
-                Mint.flush()
+                sendOrHoldEvent(event, logLevel, eventData ?: Mint.getExtraData())
             }
         }
 
@@ -201,8 +282,13 @@
          */
         fun splunkLoggingInit(isFeatureEnabled: Boolean) {
             // The flag is set on the calling thread. Gated calls therefore pass as soon as this
-            // returns, even before the background thread has started the session.
-            isLoggingEnabled = isFeatureEnabled
+            // returns, but events are held until the background thread has started the session.
+            synchronized(sessionLock) {
+                isLoggingEnabled = isFeatureEnabled
+                if (isFeatureEnabled) {
+                    sessionState = SessionState.STARTING
+                }
+            }
             if (isLoggingEnabled) {
                 val thread = Thread(Runnable {
                     initSplunkMint()
